The crypto rig progress bar trusts the synced progress value as it comes. A value above 1 draws the green fill past the right edge of the bar and shows text like "125%". A negative or NaN value shows "-10%" or "NaN%". The top border line also runs one pixel past the frame, and at 99.6% the bar reads "100%" while the fill is not yet full. The bar should stay inside its frame and agree with its label.

Today renderProgressBar reads getProgressFraction() into progress and uses it directly in two places. It sets the fill width as (int)((barWidth - 2) * progress), and it formats the label with String.format("%.0f%%", progress * 100). Nothing keeps progress within 0..1. The value is synced from the block entity, probably through container data, so it can be out of range: overshoot at the end of a cycle, a wrapped value, or a 0/0 division all pass straight through. The frame itself has a small slip as well. The dark background ends at barX + barWidth, but the "Top" border rectangle is drawn to barX + barWidth + 1, so it sticks out one pixel on the right.

Some examples with barWidth 160, which gives an inner width of 158. For progress 1.25 the present code makes fillWidth 197, so the green runs well past the right border, and the label reads "125%". For -0.1 the fill is -15. The fillWidth > 0 guard skips it, but the label reads "-10%". For NaN the cast gives 0, and the label becomes "NaN%". For 0.996 the fill is 157 of 158, yet "%.0f" rounds 99.6 up and the label says "100%" before the bar is full. With the new lines those cases give a fill of 158 with "100%", 0 with "0%", 0 with "0%", and 157 with "99%".

I want to clamp once, as soon as the value is read. A clamp inside the fill expression only would leave the label wrong, so both the fill and the text read the same clamped number. I put that in a small private static clampProgress next to the render method. It maps NaN and anything at or below zero to 0 and caps the rest at 1. Math.min alone would not do, because it passes NaN through. For the label I take the integer percent by truncating progress * 100 and format it with "%d%%". That floors it the same way the fill width does, so "100%" only shows once the fill is full. The top border now ends at barX + barWidth, which matches the background and the bottom border.

All other parts stay as they are: bar position, colours, centring on x + 88, the zero-width skip, and the shadowed text. For values that are already in range, the fill width does not change. The only visible change there is that fractional percents now round down rather than to nearest, so 0.005 shows "0%" instead of "1%". The status, emerald and power lines do not use progress and keep their behaviour.

A test should pin down clampProgress for NaN, negative, zero, in-range, exactly 1, and above 1. It should also check that a rendered fraction of 0.996 gives a "99%" label, while 1.0 and anything larger give "100%". The existing test that opens the screen should still find a CryptoRigScreen, since the constructor and the overridden methods keep their signatures.

@@ -72,11 +72,12 @@
         int barHeight = 12;
 
         // Progress synced from the block entity
-        float progress = this.f_97732_.getProgressFraction();
+        // Clamped so the fill and the percentage never leave the 0..1 range.
+        float progress = clampProgress(this.f_97732_.getProgressFraction());
 
         // Progress bar background
         pGuiGraphics.m_280509_(barX, barY, barX + barWidth, barY + barHeight, 0xFF0A0A0A);
-        pGuiGraphics.m_280509_(barX, barY, barX + barWidth + 1, barY + 1, 0xFF2A2A2A); // Top
+        pGuiGraphics.m_280509_(barX, barY, barX + barWidth, barY + 1, 0xFF2A2A2A); // Top
         pGuiGraphics.m_280509_(barX, barY, barX + 1, barY + barHeight, 0xFF2A2A2A); // Left
         pGuiGraphics.m_280509_(barX + barWidth - 1, barY, barX + barWidth, barY + barHeight, 0xFF2A2A2A); // Right
         pGuiGraphics.m_280509_(barX, barY + barHeight - 1, barX + barWidth, barY + barHeight, 0xFF2A2A2A); // Bottom
@@ -89,11 +90,22 @@
         }
 
         // Progress percentage text - centered
-        String progressText = String.format("%.0f%%", progress * 100);
+        // Truncated like the fill width, so "100%" only shows once the bar is full.
+        int percent = (int)(progress * 100);
+        String progressText = String.format("%d%%", percent);
         int textWidth = this.f_96547_.m_92895_(progressText);
         // Centred on x + 88, which is half the 176 panel width.
         int progressX = x + 88 - textWidth / 2;
         pGuiGraphics.m_280056_(this.f_96547_, progressText, progressX, barY + 3, 0xFFFFFF, true);
+    }
+
+    private static float clampProgress(float progress) {
+        // NaN (for example a 0/0 fraction) and negative values count as no progress;
+        // anything above 1 counts as complete.
+        if (Float.isNaN(progress) || progress <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(progress, 1.0F);
     }
 
     private void renderEmeraldCount(GuiGraphics pGuiGraphics, int x, int y) {
